Loading inline replies can appear to do nothing. When every reply on the fetched page is hidden, or the page has none, the feed item or thread holder comes back with nothing new, although the server may have offered a further page. The reader has to trigger another load to get past it.

A load should carry on through such pages until it has a reply to show or the thread has no further page. Keep the number of requests per load small and fixed. A failure on the first page still gives null; a later failure must not turn a load that succeeds today into a failed one.

Both filter methods do the same thing today. They call fetchInlineReplies once, return the input as it is when the successful result has no list, and otherwise keep the replies for which isReplyHidden is false. Whatever survives goes ahead of the replies already there. Nothing looks at how many survive, so a page of only hidden replies counts as a completed load that contributes nothing.

The cause is that paging and filtering never meet. The cursor is stored inside fetchInlineReplies as soon as a thread list arrives, before anyone knows whether its replies can be shown. The filters know which replies are hidden but do not ask whether there is another page. The information needed to continue is already in replyCursors; it is just not used until somebody starts another load.

Take thread "t1" with no stored cursor and one existing reply c. The response holds two threads whose first items a and b are both hidden, and its next cursor is "c1". Under the present lines properReplies is [a, b], filteredReplies is empty, and the result has only c. The stored cursor is now "c1", so the page holding a visible reply d waits for a second load.

With the new lines the same load sees that [a, b] leaves nothing, that the stored cursor has gone from null to "c1", and fetches again. The second page holds d and has a null next cursor. The visible list is [d], and d ends up ahead of c. If the first page had held one visible reply, the load would stop there after a single request, with the same list as today.

I put the loop in a private function, fetchVisibleReplies, which both filters call in place of fetchInlineReplies. Putting it in fetchInlineReplies is the obvious alternative, but that function is public and hands back raw, unfiltered replies. Anyone calling it directly should keep getting exactly one page. Repeating the loop in each filter is worse, since the two copies of the filtering code are already identical.

The per-reply conversion moves out as well. Each filter currently turns a reply into GraphQL data, builds a TreeSchemaContext and wraps both in an InlineReplyTree before asking isReplyHidden. I keep those steps and their arguments exactly as they are, in one small isReplyVisible function. The decision about what is hidden does not change at all; only the number of pages it is applied to does.

The stopping rule needs the most care. A null cursor after a page means there is no further page, so the loop ends. It must not go round again, because a null continuation is also what a thread with no stored cursor sends, so another request would probably start from the beginning. Ending on null means one load never wraps back to replies it has already read.

A null check alone is not enough, because the cursor is stored only when a thread list is present. Suppose "c1" is stored and the response is a single thread whose items are all hidden. The cursor is still "c1" afterwards, and fetching again would send the same continuation and probably get the same thread. So I read the cursor before each request and stop when it is equal afterwards. That also covers a server that returns the same next cursor twice.

There also has to be a fixed limit. A thread full of hidden replies could otherwise cost one request after another while the reader waits. I choose three pages per load: the usual page plus two more. If all three have nothing to show, the load returns an empty list, which is what one such page gives today. The cursor stays where the third page left it, so the next load goes on from there rather than reading those pages again.

Errors need a distinction between the first page and the rest. An error on the first page is returned as it is, so either filter still gives null. An error on a later page is different: today that load ends successfully after the first page, with nothing new. Turning it into null would make the extra effort harmful, so the loop returns an empty list instead. The error is dropped at that point, which I accept because the cursor for the failed page should still be stored, and the next load meets the failure as its first page.

A null list follows the same pattern. On the first page it is passed on as null, and the filters then return the very item they were given. On a later page it becomes an empty list, so the filters proceed as they do today after a page with only hidden replies. A page with a list but no replies in it, for example three threads that are all empty, has nothing to show either and is skipped in the same way.

The signatures of the two filters, of fetchInlineReplies and of isReplyHidden stay as they are. The profile feed calls filterInlineReplies on a repository it holds as a field, and the general feed keeps its own instance, so both benefit without any change. What they can notice is that one load may take up to three requests and may leave the stored cursor further along. Two loads of the same thread running at once still share replyCursors, as they do now, and the page limit keeps either loop finite.

Some comments have to follow. The header says that both filters call fetchInlineReplies and that a failed fetch gives null, and both statements become too simple. The comment where the cursor is stored should say that the loop depends on a null or unchanged value meaning the end. Otherwise someone could later skip storing null there, and a last page reached through "c1" would then look merely stuck rather than finished, leaving "c1" behind for the next load.

Tests should pin down the number of requests as well as the result. The cases I want are a visible first page with one request, a hidden page followed by a visible one, a hidden page with a null cursor, a hidden single thread with a stored cursor, three hidden pages in a row with no fourth request, and a failure on the first page against one on the second. At least one of them should run through filterThreadReplies too. InlineRepliesFetcher is called statically, so how best to fake its responses still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches inline replies for a thread, drops each reply whose nested boolean flag is set, and puts
  * the rest ahead of the replies already on a feed item or thread holder. Both filter methods call
- * fetchInlineReplies, then run every fetched reply through isReplyHidden. fetchInlineReplies reads
- * the per-thread cursor in replyCursors and, for multi-thread responses, updates it. If the fetch
- * fails, either filter returns null. A successful fetch with no reply list returns the input
- * unchanged.
+ * fetchVisibleReplies, which runs every fetched reply through isReplyHidden and goes on to the next
+ * page, up to a fixed limit, while a page has nothing to show. Each page comes from
+ * fetchInlineReplies, which reads the per-thread cursor in replyCursors and, for multi-thread
+ * responses, updates it. If the first fetch fails, either filter returns null. A successful first
+ * fetch with no reply list returns the input unchanged.
  */
 package com.dalnera.barcelona.feed.inlinereplies.data
 
@@ -57,21 +58,13 @@
         threadId: String,
         threadIgId: String
     ): FeedItem? {
-        val repliesResult = fetchInlineReplies(scope, threadId, threadIgId)
+        val repliesResult = fetchVisibleReplies(scope, threadId, threadIgId)
 
         return when (repliesResult) {
             is SuccessResult -> {
                 // A success whose list is null, meaning neither a single thread nor a thread list
                 // was returned, leaves the item untouched instead of returning null.
-                val properReplies = repliesResult.data ?: return item
-
-                val filteredReplies = properReplies.filter {
-                    // Each reply is converted to GraphQL data and wrapped in an InlineReplyTree so
-                    // that isReplyHidden can read its nested fields.
-                    val replyData: GraphQLData = it.toGraphQLData(1264065710, "itas-android")
-                    val schemaContext = TreeSchemaContext(TreeResolver.INSTANCE, 1264065710, "itas-android")
-                    !isReplyHidden(InlineReplyTree(schemaContext, replyData))
-                }
+                val filteredReplies = repliesResult.data ?: return item
 
                 val thread = item.data
                 val existingReplies = thread.replies
@@ -102,17 +95,11 @@
         threadId: String,
         threadIgId: String
     ): ThreadHolder? {
-        val repliesResult = fetchInlineReplies(scope, threadId, threadIgId)
+        val repliesResult = fetchVisibleReplies(scope, threadId, threadIgId)
 
         return when (repliesResult) {
             is SuccessResult -> {
-                val properReplies = repliesResult.data ?: return item
-
-                val filteredReplies = properReplies.filter {
-                    val replyData: GraphQLData = it.toGraphQLData(1264065710, "itas-android")
-                    val schemaContext = TreeSchemaContext(TreeResolver.INSTANCE, 1264065710, "itas-android")
-                    !isReplyHidden(InlineReplyTree(schemaContext, replyData))
-                }
+                val filteredReplies = repliesResult.data ?: return item
 
                 val threadBuilder = ThreadIntfBuilder(item.thread())
                 // Filtered replies go before the thread's current items, so each call puts its
@@ -122,6 +109,53 @@
             }
             is ErrorResult -> null
         }
+    }
+
+    /**
+     * Fetches pages of a thread until one has a reply that may be shown, and returns the visible
+     * replies of that page. The list is empty when the thread has no further page, or when
+     * MAX_PAGES_PER_LOAD pages had nothing to show. The stored cursor moves with every page, so the
+     * next load continues after the last page read here.
+     *
+     * Only the first page can give an error or a null list. If a later page does, the result is the
+     * empty list that the pages before it amount to.
+     */
+    private suspend fun fetchVisibleReplies(
+        scope: RepoScope,
+        threadId: String,
+        threadIgId: String
+    ): RequestResult<List<ThreadItemIntf>?> {
+        for (page in 1..MAX_PAGES_PER_LOAD) {
+            val startCursor = replyCursors[threadId]
+            val pageReplies = when (val pageResult = fetchInlineReplies(scope, threadId, threadIgId)) {
+                is SuccessResult -> pageResult.data
+                // A failed later page does not undo the successful ones before it.
+                is ErrorResult -> if (page == 1) return pageResult else null
+            }
+            if (pageReplies == null) {
+                return SuccessResult(if (page == 1) null else emptyList())
+            }
+
+            val visibleReplies = pageReplies.filter { isReplyVisible(it) }
+            // A null cursor marks the last page, and fetching with it would start the thread over.
+            // An unchanged cursor, as after a single-thread response, would repeat the same request.
+            val nextCursor = replyCursors[threadId]
+            if (visibleReplies.isNotEmpty() || nextCursor == null || nextCursor == startCursor) {
+                return SuccessResult(visibleReplies)
+            }
+        }
+
+        return SuccessResult(emptyList())
+    }
+
+    /**
+     * Converts the reply to GraphQL data and wraps it in an InlineReplyTree so that isReplyHidden
+     * can read its nested fields.
+     */
+    private fun isReplyVisible(reply: ThreadItemIntf): Boolean {
+        val replyData: GraphQLData = reply.toGraphQLData(1264065710, "itas-android")
+        val schemaContext = TreeSchemaContext(TreeResolver.INSTANCE, 1264065710, "itas-android")
+        return !isReplyHidden(InlineReplyTree(schemaContext, replyData))
     }
 
     /**
@@ -161,7 +195,8 @@
                         val firstReplies = threads.mapNotNull { it.threadItems().firstOrNull() }
                         // The cursor is stored only when a thread list is present. Threads with no
                         // items are skipped by mapNotNull, so three threads with one empty give
-                        // two replies.
+                        // two replies. A null next cursor is stored as well: fetchVisibleReplies
+                        // takes a null or unchanged cursor as the sign to stop paging.
                         replyCursors[threadId] = repliesResponse.nextCursor()
                         firstReplies
                     }
@@ -175,6 +210,12 @@
     }
 
     companion object {
+        /**
+         * The most pages one filter call fetches while looking for a reply to show. It bounds the
+         * wait on threads whose replies are mostly hidden.
+         */
+        private const val MAX_PAGES_PER_LOAD = 3
+
         // Walks the cached child trees of a reply down to its boolean flag; replies with the flag set are filtered out
         @JvmStatic
         fun isReplyHidden(reply: InlineReplyTree): Boolean {
